Every dialog built on this base class is pinned to the top-left of the screen with no dimming behind it. A subclass that wants its strip at the bottom, a little below the top edge, or over a dimmed background has to undo the base window setup by hand after construction.

Let a subclass choose the window's gravity, its vertical offset in pixels and its dim strength, and let it change those choices later in the dialog's life. Dialogs that choose nothing must look as they do now, and touches outside the dialog must still reach the windows behind it.

The window setup in initWindow hard-codes its look. It sets the dim amount to 0f, sets the gravity to TOP | START, and clears FLAG_DIM_BEHIND a few lines further on. None of these values comes from anything a subclass can supply, so the one thing a subclass is asked for is the view from createContentView. That suits a strip along the top edge and nothing else.

A subclass is not completely stuck today, because it can fetch the window after the super constructor returns and overwrite the values. That route has a trap, though. If it calls only setDimAmount(0.5f), nothing visible happens, because FLAG_DIM_BEHIND has been cleared and the amount is ignored without it. The subclass has to know that the base cleared the flag and put it back itself. The base class owns that pairing, so the base class should be the one to keep it right.

I want three overridable methods with defaults equal to the present constants: gravity TOP | START, a vertical offset of 0 and a dim amount of 0f. This matches how the class already works, since createContentView is also a method the subclass fills in. Extra constructor parameters would be the other natural choice, but they would need another overload beside the existing two-argument constructor and would fix the values at creation. Setters alone would make a subclass with a constant preference write code in its constructor for no gain.

The catch with overridable methods is timing, and the comment in the constructor already warns about it for createContentView. The setup runs inside the super constructor, before subclass field initializers. A method that returns a literal is safe there, while one that returns a field sees only the field's default. So I also want a single method that reads the three values and applies them to the window, called once during setup and callable again by the subclass. The constructor comment has to mention the new methods too, otherwise its warning is incomplete.

Take a subclass that wants gravity BOTTOM, an offset of 48 and a dim amount of 0.5f, all returned as literals. Under the present lines the window gets TOP | START, its y position is never written, the dim amount is 0f and the dim flag is cleared, whatever the subclass would prefer. With the new methods the window gets BOTTOM, y becomes 48, which lifts it 48 pixels from the bottom edge, the dim amount becomes 0.5f and FLAG_DIM_BEHIND is set.

Now suppose the offset lives in an ordinary non-final field initialised to 48. During construction the method returns 0, so the window starts flush with its edge. Once the subclass constructor calls the apply method after its fields are set, y becomes 48. The same call serves later changes: going from 0.5f back to 0f takes the clearing branch and removes the flag, so no stale dimming is left. That is why the flag must be handled in both directions and not merely added when wanted.

For a dialog that overrides nothing, the gravity, dim amount and cleared flag come out exactly as now. The one new write is y = 0. A fresh window's layout parameters already have y at 0, so this should change nothing, but it is worth checking that the parent constructor does not set a vertical position of its own. I see no likely reason for it to, given that the gravity is overwritten here anyway.

I am leaving the size alone. The window is asked to match the parent's width and wrap its height, and that describes a strip wherever it is placed. It also explains why I offer only a vertical offset: with full width requested, a horizontal shift has little meaning. FLAG_NOT_TOUCH_MODAL stays set in every case, so a dimmed dialog still lets outside touches through. That may surprise someone who equates dimming with blocking, so both the flag's comment and the documentation of the dim method should say it plainly.

The dim amount is meant to lie between 0 and 1, and I document that range without clamping, in keeping with the platform call it feeds. Zero or a negative value clears the flag, so neither produces dimming. The apply method looks up the window itself and returns quietly if there is none, which agrees with the existing check around the setup. Because it may touch a window that is already showing, its documentation should ask for the main thread.

Tests should pin three things. A subclass with no overrides must end with TOP | START, y of 0, dim amount 0f and no FLAG_DIM_BEHIND. One returning BOTTOM, 48 and 0.5f must end with those values, the dim flag set and FLAG_NOT_TOUCH_MODAL still present. Finally, one whose values come from fields should pick them up on a second application, and lose the dim flag again when its amount returns to 0f. The file header describes the fixed look, so it and the class documentation need to say it is now the default.

@@ -1,7 +1,8 @@
 /*
- * Dialog base whose subclasses only supply a content view. The constructor sets up a full-width,
- * top-left, undimmed, non-modal window with a transparent background, then installs the view from
- * createContentView. The dialog reports the default display's stack id, the fixed stack name
+ * Dialog base whose subclasses only have to supply a content view. The constructor sets up a
+ * full-width, non-modal window with a transparent background, then installs the view from
+ * createContentView. The window is top-left and undimmed unless a subclass overrides its gravity,
+ * vertical offset or dim amount. The dialog reports the default display's stack id, the fixed stack name
  * "SimpleDialog" and the CAR_PARENT display type.
  */
 package com.jalririx.common.display;
@@ -22,6 +23,7 @@
 /**
  * 简化的 Dialog 展示栈基类，继承自 BaseDialogDisplayStack
  * 用于简化子类的实现，只需要关注内容视图的创建
+ * 子类可按需覆盖窗口的对齐方式、纵向偏移和遮罩强度，默认位于左上角且无遮罩
  */
 public abstract class SimpleDialogStack extends BaseDialogDisplayStack {
 
@@ -29,8 +31,9 @@
 
     public SimpleDialogStack(@NonNull Context context, int theme) {
         super(context, theme);
-        // This runs inside the constructor, so createContentView is called before subclass field
-        // initializers have run and must not depend on them.
+        // This runs inside the constructor, so createContentView and the getWindow* hooks are called
+        // before subclass field initializers have run. createContentView must not depend on them; a
+        // hook that does needs another applyWindowAppearance call once the fields are set.
         initWindow();
     }
 
@@ -51,12 +54,11 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 
                           WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setDimAmount(0f);
-            window.setGravity(Gravity.TOP | Gravity.START);
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it,
+            // whether or not they are dimmed.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
                           WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyWindowAppearance();
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
@@ -74,6 +76,55 @@
      * @return 创建的内容视图
      */
     public abstract View createContentView(Context context);
+
+    /**
+     * 窗口的对齐方式，默认左上角
+     * @return Gravity 常量的组合
+     */
+    protected int getWindowGravity() {
+        return Gravity.TOP | Gravity.START;
+    }
+
+    /**
+     * 窗口相对于对齐边的纵向偏移，默认 0
+     * @return 偏移量，单位为像素
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 窗口背后的遮罩强度，默认无遮罩。遮罩不会拦截对话框外的触摸事件
+     * @return 0（无遮罩）到 1（全黑）之间的值
+     */
+    protected float getWindowDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * 将对齐方式、纵向偏移和遮罩强度的当前值应用到窗口
+     * 构造时会调用一次；这些值变化后，子类可在主线程再次调用
+     */
+    protected void applyWindowAppearance() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getWindowGravity());
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = getWindowOffsetY();
+        window.setAttributes(params);
+
+        float dimAmount = getWindowDimAmount();
+        window.setDimAmount(dimAmount);
+        // The dim amount is ignored without FLAG_DIM_BEHIND, so the two always change together.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     @Override
     public @NonNull String getStackName() {
